The four panel animations for the body overlay screen are four near-identical copies of one routine. Each of animateEditLayoutIn, animateEditLayoutOut, animateAdjustLayoutIn and animateAdjustLayoutOut builds a ValueAnimator, a ConstraintSet and a 300 ms decelerating animation. Each also has its own update method, and those four methods differ only in which layout they clone and which child they move. Any change to timing, easing or the per-frame constraint handling has to be made four times. Please fold this into one shared slide routine. The panels must look and behave exactly as they do now.

The edit panel and the adjust panel are both animated by writing translationY through a ConstraintSet on every frame. Today that takes eight methods. Four animate methods each create a ValueAnimator from the child's current translationY to a target. Each creates a fresh ConstraintSet, registers an update listener that forwards to its own update method, and sets a duration of 300 with a DecelerateInterpolator. The two "out" variants also add an AnimatorListenerAdapter that makes the panel INVISIBLE in onAnimationEnd. The four update methods are all the same: read the animated float, clone a parent layout, set the child's translation, apply the set back to the parent.

The only things that vary across the eight methods are these. The parent is rootLayout for the edit panel and editMenuLayout for the adjust panel. The child is editLayout or adjustLayout. The target is -editLayout.getHeight(), 0, or adjustLayout.getHeight(). There may or may not be an end action. Everything else is duplicated boilerplate. So the duration or the interpolator could easily drift between panels if someone tunes one and forgets the others. The updateEditLayoutIn and updateEditLayoutOut pair are already byte-for-byte twins, and so are the adjust pair.

I want one private method that takes the parent ConstraintLayout, the child View, the target translation and an optional Runnable for the end. It reads the child's current translationY as the start, so the "start from where you are" behaviour of every caller is kept. It wires a single update listener into one per-frame helper that clones the parent, sets the child's translation and applies. It adds the end listener only when a Runnable is given. Each animate method then shrinks to its own preparation steps plus one call.

I prefer this to the other shape the code suggests, which is keeping two update methods (one per parent) and only sharing the animator setup. That still leaves two copies of the clone/set/apply sequence that differ only by parent. Passing the parent and child as arguments removes the last copy. I am also not merging the in and out methods into one method per panel with a boolean. The preparation differs in kind. The edit panel is only made VISIBLE. The adjust panel is first jumped to its own height and then made VISIBLE. The out methods need the end action. Keeping four small, named animate methods preserves the existing call sites: setEditLayoutVisible and setAdjustLayoutVisible post this::animateEditLayoutIn and the rest, and those posts stay untouched.

The preparation order matters and must be kept exactly. In animateEditLayoutIn, the visibility goes to VISIBLE before the animator reads the start value, and the target is computed from editLayout.getHeight() at that moment. In animateAdjustLayoutIn, setTranslationY(adjustLayout.getHeight()) runs first, then VISIBLE, and only then is the start value read. That is why the adjust panel always slides from its full height up to 0, even if it was interrupted part way. Because the shared routine reads child.getTranslationY() when it is called, and the callers do their preparation before calling it, both starts come out as they do today.

Here are two concrete cases. Take an edit panel 400 px tall sitting at translation 0. Today animateEditLayoutIn animates 0 to -400 over 300 ms on rootLayout. With the shared routine it calls slideTranslationY(rootLayout, editLayout, -400, null), which builds ValueAnimator.ofFloat(0, -400) with the same duration and interpolator and applies each frame through a clone of rootLayout. Take an adjust panel 300 px tall that was at 120 when it was reopened. Today it is first set to 300, then animated 300 to 0 on editMenuLayout. With the new code the same setTranslationY(300) happens first, so the start read is 300 and the animation runs 300 to 0 through editMenuLayout.

Closing works the same way. animateAdjustLayoutOut goes from the current translation to adjustLayout.getHeight(). For the 300 px panel resting at 0, that is 0 to 300, and at the end the panel becomes INVISIBLE. The end action is passed as a lambda that still reads the adjustLayout field and checks it for null before calling setVisibility(View.INVISIBLE). That keeps the guard the existing onAnimationEnd has for a callback that arrives after the view reference is gone. The edit panel's close gets the identical treatment with editLayout and a target of 0.

One subtle difference is worth weighing. Today each update method reads the editLayout or adjustLayout field on every frame. The shared helper instead captures the child View passed in when the animation starts. If the field were cleared mid-animation, the old code would throw on the next frame. The new code keeps translating the view it started with. I consider this harmless and arguably safer. The end actions still consult the fields, so nothing is made visible or invisible on a stale reference that the current code would have skipped.

The ConstraintSet stays one instance per animation, created in the shared routine and captured by the update lambda, as each animate method does now. Re-cloning the parent on every frame is preserved in the per-frame helper, so the applied set still carries the layout's current constraints with only the child's translation changed. I move the comment explaining that onto the helper, since the method it was attached to goes away.

The other comments need care as well. The comment in animateEditLayoutIn about the 400 px example and reversals without a jump stays true, because the start is still the current translation. The Javadoc on animateAdjustLayoutIn about the 300 px panel stays true. The Javadoc that sat on updateAdjustLayoutIn, saying the adjust panel applies through editMenuLayout rather than rootLayout, has to move. I fold it into the adjust method's Javadoc so that fact is not lost. The inline comments in the two out methods stay with those methods, because what they describe is unchanged.

The per-frame helper can be static. It only touches its arguments and uses nothing from the fragment. The slide routine needs no fragment state either, but I keep it an instance method next to the other animation code for consistency with the surrounding private helpers. Runnable comes from java.lang, and AnimatorListenerAdapter, Animator, ValueAnimator, ConstraintSet and DecelerateInterpolator are already imported, so no import changes are needed. The target parameter is a float, so passing the literal 0 or an int height widens implicitly, just as the existing ofFloat calls do.

The rest of the file is unaffected. setEditLayoutVisible still switches a GONE panel to INVISIBLE, brings it to front and posts the in animation. setAdjustLayoutVisible still clears the controller adjustments and resets the sliders before posting. The close button, back handling and move mode call those two methods and never the animate methods directly, so their behaviour is unchanged.

A test for this should pin down what a user sees. Opening the edit panel should end with translationY equal to minus its height and visibility VISIBLE. Closing it should end at 0 and INVISIBLE. Opening the adjust panel from any prior translation should start at its height and end at 0. Closing it should end at its height and INVISIBLE. Each animation should last 300 ms. The edit panel's translation should land in rootLayout's constraints, and the adjust panel's in editMenuLayout's. Checking that the constraint set of the right parent carries the final translation is the best way to catch a mixed-up parent argument, which is the one mistake this consolidation newly makes possible.

@@ -444,50 +444,17 @@
         // Moves from the current translation to minus the panel's own height, so a panel 400 px
         // tall ends at -400 and rises fully into view. Starting from the current value lets a
         // reversal part way through continue without a jump.
-        ValueAnimator animator = ValueAnimator.ofFloat(editLayout.getTranslationY(), -editLayout.getHeight());
-        ConstraintSet set = new ConstraintSet();
-        animator.addUpdateListener(valueAnimator -> updateEditLayoutIn(set, valueAnimator));
-        animator.setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
-    }
-
-    /**
-     * Re-clones rootLayout on every frame, so the applied set carries the layout's current
-     * constraints with only editLayout's translation changed.
-     */
-    private void updateEditLayoutIn(ConstraintSet set, ValueAnimator valueAnimator) {
-        float value = (float) valueAnimator.getAnimatedValue();
-        set.clone(rootLayout);
-        set.setTranslationY(editLayout.getId(), value);
-        set.applyTo(rootLayout);
+        slideTranslationY(rootLayout, editLayout, -editLayout.getHeight(), null);
     }
 
     private void animateEditLayoutOut() {
         // Slides back to translation 0, then makes the panel INVISIBLE rather than GONE, so it
         // keeps its measured height for the next slide-in.
-        ValueAnimator animator = ValueAnimator.ofFloat(editLayout.getTranslationY(), 0);
-        ConstraintSet set = new ConstraintSet();
-        animator.addUpdateListener(valueAnimator -> updateEditLayoutOut(set, valueAnimator));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (editLayout != null) {
-                    editLayout.setVisibility(View.INVISIBLE);
-                }
+        slideTranslationY(rootLayout, editLayout, 0, () -> {
+            if (editLayout != null) {
+                editLayout.setVisibility(View.INVISIBLE);
             }
         });
-        animator.setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
-    }
-
-    private void updateEditLayoutOut(ConstraintSet set, ValueAnimator valueAnimator) {
-        float value = (float) valueAnimator.getAnimatedValue();
-        set.clone(rootLayout);
-        set.setTranslationY(editLayout.getId(), value);
-        set.applyTo(rootLayout);
     }
 
     private void setAdjustLayoutVisible(boolean visible) {
@@ -518,54 +485,56 @@
 
     /**
      * Unlike the edit panel, this one first jumps to a translation equal to its own height. A 300
-     * px panel therefore slides from 300 up to 0 on every open, even if it was mid-way.
+     * px panel therefore slides from 300 up to 0 on every open, even if it was mid-way. Its frames
+     * are applied through editMenuLayout's constraints, not rootLayout's.
      */
     private void animateAdjustLayoutIn() {
         adjustLayout.setTranslationY(adjustLayout.getHeight());
         adjustLayout.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofFloat(adjustLayout.getTranslationY(), 0);
+        slideTranslationY(editMenuLayout, adjustLayout, 0, null);
+    }
+
+    private void animateAdjustLayoutOut() {
+        // Slides down by the panel's height, then hides it as INVISIBLE. The null check covers the
+        // callback running after the view reference is gone.
+        slideTranslationY(editMenuLayout, adjustLayout, adjustLayout.getHeight(), () -> {
+            if (adjustLayout != null) {
+                adjustLayout.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Animates child's translationY from its current value to target over 300 ms with a
+     * decelerating curve, writing each frame through parent's constraints. onEnd, when not null,
+     * runs once the animation ends.
+     */
+    private void slideTranslationY(ConstraintLayout parent, View child, float target, Runnable onEnd) {
+        ValueAnimator animator = ValueAnimator.ofFloat(child.getTranslationY(), target);
         ConstraintSet set = new ConstraintSet();
-        animator.addUpdateListener(valueAnimator -> updateAdjustLayoutIn(set, valueAnimator));
+        animator.addUpdateListener(valueAnimator -> applyTranslationY(set, parent, child, (float) valueAnimator.getAnimatedValue()));
+        if (onEnd != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    onEnd.run();
+                }
+            });
+        }
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
     }
 
     /**
-     * Applies through editMenuLayout's constraints, not rootLayout's, on every frame.
-     */
-    private void updateAdjustLayoutIn(ConstraintSet set, ValueAnimator valueAnimator) {
-        float value = (float) valueAnimator.getAnimatedValue();
-        set.clone(editMenuLayout);
-        set.setTranslationY(adjustLayout.getId(), value);
-        set.applyTo(editMenuLayout);
-    }
-
-    private void animateAdjustLayoutOut() {
-        // Slides down by the panel's height, then hides it as INVISIBLE. The null check covers the
-        // callback running after the view reference is gone.
-        ValueAnimator animator = ValueAnimator.ofFloat(adjustLayout.getTranslationY(), adjustLayout.getHeight());
-        ConstraintSet set = new ConstraintSet();
-        animator.addUpdateListener(valueAnimator -> updateAdjustLayoutOut(set, valueAnimator));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (adjustLayout != null) {
-                    adjustLayout.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        animator.setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
-    }
-
-    private void updateAdjustLayoutOut(ConstraintSet set, ValueAnimator valueAnimator) {
-        float value = (float) valueAnimator.getAnimatedValue();
-        set.clone(editMenuLayout);
-        set.setTranslationY(adjustLayout.getId(), value);
-        set.applyTo(editMenuLayout);
+     * Re-clones parent on every frame, so the applied set carries the layout's current
+     * constraints with only child's translation changed.
+     */
+    private static void applyTranslationY(ConstraintSet set, ConstraintLayout parent, View child, float value) {
+        set.clone(parent);
+        set.setTranslationY(child.getId(), value);
+        set.applyTo(parent);
     }
 
     /**
